The reading-plan tests only ever open the first testament of a cycle. Marking, progress readback, summaries and audio are all checked against the Old Testament list. Nothing shows that the second list of the same cycle works:

- that its switch sends a progress entry for testament 1 rather than 0,
- that only its own summary on the plans screen moves,
- that its audio icon plays its own reading.

A mix-up between the two lists would pass today. Cover the second testament end to end, against the same server stand-in, and leave the server's progress empty afterwards so the other tests are not disturbed.

Today every path into a reading list goes through openFirstTestament. It takes the first cycle row of the plans screen, finds R.id.reading_cycle_first inside it, clicks its container and waits for more than one child in the list. The signed-in test marks the first reading and checks the entry on the server: snippet 1001, cycle 101, testament 0, which a comment calls the Old Testament. It then returns through the drawer and checks the summaries, unchecks the reading and waits for the progress list to be empty.

On that return it reads a second summary from R.id.reading_cycle_second and expects "Not started". So the cycle row plainly holds a second testament, probably the New Testament. It is never opened, its switch is never flipped, and its summary is only checked for standing still.

This gap is exactly where a cycle could go wrong without any test failing. If the fragment sent the testament as a constant, both lists would post testament 0. If the summaries were computed from the wrong testament index, the "1 of 3 read" could land under the wrong heading. And if the audio icon were wired to the first list's snippets, it would always play plan-1001. The first-testament test alone cannot catch any of these, because 0 is also what a broken implementation would most likely send.

The wanted coverage mirrors the existing signed-in test for the second list:

- sign in,
- open the second testament,
- flip the first row's switch,
- read the progress back through the API,
- play the row's audio,
- return through the drawer and check the summaries,
- reopen the list, uncheck, and wait for an empty progress list.

The uncheck at the end matters for more than tidiness. The class rule hands all tests the same running server. The existing test waits for exactly one progress entry after its own mark, so a stray entry left behind would break it depending on test order.

Opening and scrolling need to work for either list, so I generalise the helpers rather than copy them. openTestament takes the id of the view inside the cycle row, R.id.reading_cycle_first or R.id.reading_cycle_second, and does what openFirstTestament does today. openFirstTestament stays as a one-line delegate, so the three existing tests that call it read as before.

The same goes for firstReading. Its scrolling and its child-1 lookup move into firstRow, which works for any list. firstReading keeps its "Rdz 1, 1-5" assertion on top of firstRow. The check on the Old Testament's first row is therefore exactly as strict as now; the new list just has no fixed title to pin.

The drawer round trip is six lines in the first test: find the NavigationView, select nav_fragment_reading_plan, wait for the shown PrayerTypeFragment and for two cycle rows with the 20000 limit. The new test needs the same steps, so they become backToPlans, and the first test calls it. That keeps the comment about the drawer building a fresh plans fragment in one place.

I avoid asserting fixture values I cannot derive from what the file already pins. The second list's first title, its snippet id and its reading count are not stated anywhere here. The new test therefore asserts relations rather than literals:

- The title is not "Rdz 1, 1-5", so the list is not a second copy of the first.
- The entry is still for cycle 101, since the same cycle row was opened.
- Its testament is 1.
- Its snippet id is not 1001.

For the audio, the existing test pins the stream naming as "/audio/plan-" plus the snippet id plus ".mp3" for 1001. So the new test checks that the stream's first address ends with that pattern built from the snippet id the server just received. That ties the row's audio icon to the row's own switch without hard-coding a number.

Take the OT first reading as an example. Today the switch sends an entry with testament 0 and snippet 1001, and the audio ends with "/audio/plan-1001.mp3". In the second list, suppose the server receives snippet S with testament 1. The new test passes only if S differs from 1001 and the audio address ends with "/audio/plan-" followed by S and ".mp3". If the second list posted testament 0, the assertEquals(1, …) fails. If its audio played plan-1001, the endsWith check fails.

For the summaries after returning, the first testament must still read "Not started". The second must read as one reading done. The first test shows the format "1 of 3 read", so I check that the second summary starts with "1 of " and ends with " read", passing the summary as the failure message so a wrong text is visible.

The number bar reads 16 after one Old Testament reading. That is consistent with six readings in the cycle, but I cannot be sure the second testament also has three. So I only require the bar to be above zero, which still fails if the mark never reached the cycle's progress.

assertNotEquals is needed for the two inequality checks and is in org.junit.Assert alongside the ones already imported. It takes an import line of its own. Everything else the new test calls is already used in the file in the same way:

- AppTestSupport.signIn, shown and await,
- PrayerTypeFragmentTest.openPlans and text,
- shadowOf on the application for getNextStartedService,
- the fully qualified NumberProgressBar.

The audio click comes before the drawer round trip, while the row is still on screen. This is the same order as in the audio test, where the started service is read right after the click.

Some edge cases need care:

- The lambdas passed to await capture api and the fragments, which are effectively final locals, as in the existing tests.
- backToPlans returns the fragment it waited on. The caller then reads its cyclesView, so the wait on two children has already happened before getChildAt(0) is used.
- The reopened second list is found through firstRow, which scrolls to the top first. Even if the list opens below the finished reading, as the first test notes for the Old Testament, child 1 is still the reading that was marked.

The header comment says the file works the readings of one testament, and the class javadoc speaks of a testament's readings. Both become false once the second list is exercised, so I reword them. The new wording says the first testament's list is worked in full, while the second is checked for its testament number, its own summary and its own audio.

Nothing about the offline test or the chapter and audio test changes. They still open the first testament through openFirstTestament and still get the "Rdz 1, 1-5" check through firstReading.

@@ -1,14 +1,18 @@
 /*
- * Works the readings of one testament: the switch on a row sends or removes a progress entry, the
+ * Works the readings of a cycle's testaments. In the first testament's list the switch on a row
+ * sends or removes a progress entry, the
  * row opens its chapter, and the audio icon starts the playback service. Progress is checked on
  * the server, by reading it back through the API, and on the plans screen's summaries after
  * returning there through the drawer. When the server is stopped, the mark must land in the local
- * request queue instead. Tests that stop the server restart it in finally, so the shared class
- * rule always hands the next test a running server.
+ * request queue instead. The second testament's list is checked for sending testament 1, for
+ * moving only its own summary and for playing its own reading. Tests that stop the server restart
+ * it in finally, and tests that mark a reading unmark it again, so the shared class rule always
+ * hands the next test a running server with no progress.
  */
 package app.reading2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +49,9 @@
 import testing.AppTestSupport;
 
 /**
- * A testament's readings: marking a day's reading read or unread (with the server stand-in, and
- * queued when it cannot be reached), opening its chapter, and playing its audio.
+ * The readings of both testaments of a cycle: marking a day's reading read or unread (with the
+ * server stand-in, and queued when it cannot be reached), opening its chapter, and playing its
+ * audio.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingPlanCycleFragmentTest {
@@ -56,8 +61,16 @@
 
     /** Opens the Old Testament of the first plan's first cycle and waits for its rows. */
     private static ReadingPlanCycleFragment openFirstTestament(PrayerTypeFragment plans) throws Exception {
+        return openTestament(plans, R.id.reading_cycle_first);
+    }
+
+    /**
+     * Opens one testament of the first plan's first cycle, R.id.reading_cycle_first for the first
+     * or R.id.reading_cycle_second for the second, and waits for its rows.
+     */
+    private static ReadingPlanCycleFragment openTestament(PrayerTypeFragment plans, int testamentView) throws Exception {
         FragmentActivity main = plans.getActivity();
-        plans.cyclesView.getChildAt(0).findViewById(R.id.reading_cycle_first).findViewById(R.id.container).performClick();
+        plans.cyclesView.getChildAt(0).findViewById(testamentView).findViewById(R.id.container).performClick();
         ReadingPlanCycleFragment readings = AppTestSupport.shown(main, ReadingPlanCycleFragment.class);
         // More than one child means the week heading and at least one reading are laid out.
         AppTestSupport.await(() -> readings.listView.getChildCount() > 1, 10000);
@@ -66,13 +79,29 @@
 
     /** The row of the first reading, "Rdz 1, 1-5", below the heading of week 1. */
     private static View firstReading(ReadingPlanCycleFragment readings) throws Exception {
+        View row = firstRow(readings);
+        assertEquals("Rdz 1, 1-5", PrayerTypeFragmentTest.text(row, R.id.rp_sygle_text));
+        return row;
+    }
+
+    /** The row of the first reading below the heading of week 1, in either testament's list. */
+    private static View firstRow(ReadingPlanCycleFragment readings) throws Exception {
         // Scrolling to the top and waiting for it makes child 1 the first reading's row, right
         // after the heading in child 0.
         readings.listView.setSelection(0);
         AppTestSupport.await(() -> readings.listView.getFirstVisiblePosition() == 0, 10000);
-        View row = readings.listView.getChildAt(1);
-        assertEquals("Rdz 1, 1-5", PrayerTypeFragmentTest.text(row, R.id.rp_sygle_text));
-        return row;
+        return readings.listView.getChildAt(1);
+    }
+
+    /** Goes back to the plans screen through the drawer and waits for both cycles' rows. */
+    private static PrayerTypeFragment backToPlans(MainActivityBase main) throws Exception {
+        NavigationView drawer = main.findViewById(R.id.activity_main_nav_view);
+        // Going back through the drawer builds a new plans fragment, so the summaries are read
+        // again from the saved progress.
+        main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_fragment_reading_plan));
+        PrayerTypeFragment again = AppTestSupport.shown(main, PrayerTypeFragment.class);
+        AppTestSupport.await(() -> again.cyclesView.getChildCount() == 2, 20000);
+        return again;
     }
 
     @Test
@@ -92,12 +121,7 @@
         assertEquals(101, sent.getCycleId());
         assertEquals(0, sent.getTestament());
 
-        NavigationView drawer = main.findViewById(R.id.activity_main_nav_view);
-        // Going back through the drawer builds a new plans fragment, so the summaries are read
-        // again from the saved progress.
-        main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_fragment_reading_plan));
-        PrayerTypeFragment again = AppTestSupport.shown(main, PrayerTypeFragment.class);
-        AppTestSupport.await(() -> again.cyclesView.getChildCount() == 2, 20000);
+        PrayerTypeFragment again = backToPlans(main);
         View firstCycle = again.cyclesView.getChildAt(0);
         assertEquals("1 of 3 read", PrayerTypeFragmentTest.text(firstCycle.findViewById(R.id.reading_cycle_first), R.id.summary));
         assertEquals("Not started", PrayerTypeFragmentTest.text(firstCycle.findViewById(R.id.reading_cycle_second), R.id.summary));
@@ -111,6 +135,48 @@
         assertTrue(done.isChecked());
         done.setChecked(false);
         // Unchecking must delete the entry, leaving the server's progress list empty.
+        AppTestSupport.await(() -> api.userApi().getPlanProgress().execute().body().isEmpty(), 10000);
+    }
+
+    @Test
+    public void aSignedInUserMarksASecondTestamentReadingAndOnlyItsSummaryMoves() throws Exception {
+        ApiService api = AppTestSupport.signIn("demo@example.com", "demo1234");
+        PrayerTypeFragment plans = PrayerTypeFragmentTest.openPlans();
+        MainActivityBase main = (MainActivityBase) plans.getActivity();
+        ReadingPlanCycleFragment readings = openTestament(plans, R.id.reading_cycle_second);
+
+        View row = firstRow(readings);
+        // The second list holds the other testament's readings, so its first row is not the
+        // first testament's opening reading.
+        assertNotEquals("Rdz 1, 1-5", PrayerTypeFragmentTest.text(row, R.id.rp_sygle_text));
+        ((Switch) row.findViewById(R.id.rp_completed_switch)).setChecked(true);
+        AppTestSupport.await(() -> api.userApi().getPlanProgress().execute().body().size() == 1, 10000);
+        ReadingPlansProgressItem sent = api.userApi().getPlanProgress().execute().body().get(0);
+        // Same cycle 101, but testament 1 and a snippet other than the first testament's 1001.
+        assertEquals(101, sent.getCycleId());
+        assertEquals(1, sent.getTestament());
+        assertNotEquals(1001, sent.getSnippetId());
+
+        row.findViewById(R.id.rp_audio_img).performClick();
+        Intent started = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedService();
+        assertEquals(TtsAndroidService_.class.getName(), started.getComponent().getClassName());
+        List<String> streams = (ArrayList<String>) started.getSerializableExtra("streams");
+        // The row plays the file of the very snippet its switch sent.
+        assertTrue(streams.get(0).endsWith("/audio/plan-" + sent.getSnippetId() + ".mp3"));
+
+        PrayerTypeFragment again = backToPlans(main);
+        View firstCycle = again.cyclesView.getChildAt(0);
+        // Only the second testament's summary moves; the first stays untouched.
+        assertEquals("Not started", PrayerTypeFragmentTest.text(firstCycle.findViewById(R.id.reading_cycle_first), R.id.summary));
+        String summary = PrayerTypeFragmentTest.text(firstCycle.findViewById(R.id.reading_cycle_second), R.id.summary);
+        assertTrue(summary, summary.startsWith("1 of ") && summary.endsWith(" read"));
+        assertTrue(((com.daimajia.numberprogressbar.NumberProgressBar) firstCycle.findViewById(R.id.number_progress)).getProgress() > 0);
+
+        ReadingPlanCycleFragment reopened = openTestament(again, R.id.reading_cycle_second);
+        Switch done = firstRow(reopened).findViewById(R.id.rp_completed_switch);
+        assertTrue(done.isChecked());
+        done.setChecked(false);
+        // Unchecking leaves the server's progress empty again, as the other tests expect.
         AppTestSupport.await(() -> api.userApi().getPlanProgress().execute().body().isEmpty(), 10000);
     }
 
